When a database connection is described with something missing, such as no user or no password, the settings written for the process simply leave that entry out. A service can then be started with a configuration that cannot work, and nothing points to the gap. A missing host is worse when a port was given: the host entry becomes the text "null:3306". I want callers to be able to ask which needed settings were not given, by property name and according to how the database was described, and a host entry never made from a port alone. Complete descriptions must give the same settings as today.

The two renderings, toProperties and toPropertiesJdbc, pass almost everything through putIfSet, which by its name and use skips a value that is null. That is a reasonable rule for writing a file, but it leaves the result ambiguous. A caller who gets Properties without a user entry cannot tell a deliberate absence from a forgotten one, and has to know the property names to look for it. The object itself has all the facts needed to answer that, so the answer belongs here.

The host is the one place where the skipping does not work. Today the value is built as port == null ? host : host + ":" + port, which looks only at the port. With host null and port 3306 the concatenation produces the string "null:3306", which is not null, so it is written as if it were a server. With host null and port null the value is null and the entry is left out. The host has to be part of the condition, so that a port is appended only when there is a host to append it to.

To say what is missing, I first need to know what is needed, and that depends on how the database was described: by JDBC URL, or by host, port and name. Looking at url != null is not enough. A URL description whose URL is null has null in url, host, port and name, exactly like a host description where none of the three was given. One caller does pass null for everything after the type through the shorter constructor, so the case is real. The constructors know the difference and currently throw it away, so each of them should record it in a boolean through the private constructor. The public signatures stay as they are.

For the check itself, I start from the list of needed names, render the settings the way they were described, and remove every name that the rendering contains. What is left is missing. The alternative is to test each field for null in a second set of conditions, but then the check and the file could drift apart, and the host bug is an example of why that matters. Taking the rendered keys as the truth means the check reports exactly what the file would lack.

The password needs some care, because its property name varies. With a credential property, the store's password goes under that name; otherwise the database password goes under TestDbCommandExecutor.PASSWORD. The check needs the same decision about the name, so I give it one small helper and let common() use it too. The value still follows the same condition: credentialPassword when credentialProperty is set, password when it is not. If the store's password is null while a database password is present, the database password is still not written, and the check now names the credential property as the gap.

Take a host description with host "db1", port 3306, name "metastore", user "app" and a null password, without a credential property. Both before and after, toProperties gives the host entry "db1:3306", the name and the user, and no password. The new question returns a list holding only TestDbCommandExecutor.PASSWORD. Change the host to null: today the host entry reads "null:3306", while afterwards there is no host entry, and the list is HOST followed by PASSWORD. For the URL constructor with every string null, the list is JDBC_URL, USER and PASSWORD, and HOST and NAME are not mentioned.

I considered throwing from the renderings when something is absent, and decided against it. Some callers may rightly build an incomplete description, as the one that only wants the type does, and others probably have databases that need no password. Reporting leaves the decision with the caller. For the same reason an empty string counts as given: it is written to the file today, and an empty password can be intended. The port is never reported, since a host without one is already accepted as it stands, and it may carry its own port.

The type stays outside the list. It is set directly, not through putIfSet, so a null type fails in the rendering as it does now, and it fails the same way in the check because the check renders. I also leave alone the case of calling the rendering that does not match the description, which still omits the location; changing what that returns is a separate question.

Tests should pin down the complete case for both constructors, with an empty list and the same properties as today. They should also cover each missing value on its own, the null host with a port, which must give no host entry, and the null host without one. For the credential store, one test should show the store's property name being reported, and another that the plain password name is not. The order, location first, then user and password, is worth asserting too, since callers are likely to put the list straight into a message.

@@ -1,5 +1,7 @@
 package com.wellerix.enterprise.dbutil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,6 +13,7 @@
  */
 public class DbConnectionContext {
   private final DbType type;
+  private final boolean givenByUrl;
   private final String url;
   private final String host;
   private final Long port;
@@ -23,20 +26,22 @@
   /** A database given by its JDBC URL. */
   public DbConnectionContext(DbType type, String jdbcUrl, String user, String password,
       String credentialProperty, String credentialPassword) {
-    this(type, jdbcUrl, null, null, null, user, password, credentialProperty,
+    this(type, true, jdbcUrl, null, null, null, user, password, credentialProperty,
         credentialPassword);
   }
 
   /** A database given by host, port and name. */
   public DbConnectionContext(DbType type, String host, Long port, String name, String user,
       String password, String credentialProperty, String credentialPassword) {
-    this(type, null, host, port, name, user, password, credentialProperty,
+    this(type, false, null, host, port, name, user, password, credentialProperty,
         credentialPassword);
   }
 
-  private DbConnectionContext(DbType type, String url, String host, Long port, String name,
-      String user, String password, String credentialProperty, String credentialPassword) {
+  private DbConnectionContext(DbType type, boolean givenByUrl, String url, String host,
+      Long port, String name, String user, String password, String credentialProperty,
+      String credentialPassword) {
     this.type = type;
+    this.givenByUrl = givenByUrl;
     this.url = url;
     this.host = host;
     this.port = port;
@@ -54,7 +59,9 @@
   /** The settings of a database given by host, port and name. */
   public Properties toProperties() {
     Properties p = common();
-    putIfSet(p, TestDbCommandExecutor.HOST, port == null ? host : host + ":" + port);
+    // A port alone names no server: without a host there is no host setting.
+    boolean withPort = host != null && port != null;
+    putIfSet(p, TestDbCommandExecutor.HOST, withPort ? host + ":" + port : host);
     putIfSet(p, TestDbCommandExecutor.NAME, name);
     return p;
   }
@@ -66,15 +73,40 @@
     return p;
   }
 
+  /**
+   * The property names of the settings that the process needs and that were
+   * not given, location first, then user and password; empty when nothing is
+   * missing. The location is the JDBC URL, or the host and the name,
+   * depending on how the database was given. A password kept in a credential
+   * store goes by the store's property name. The port is optional and never
+   * listed.
+   */
+  public List<String> getMissingSettings() {
+    List<String> missing = new ArrayList<>();
+    if (givenByUrl) {
+      missing.add(TestDbCommandExecutor.JDBC_URL);
+    } else {
+      missing.add(TestDbCommandExecutor.HOST);
+      missing.add(TestDbCommandExecutor.NAME);
+    }
+    missing.add(TestDbCommandExecutor.USER);
+    missing.add(passwordProperty());
+    Properties given = givenByUrl ? toPropertiesJdbc() : toProperties();
+    missing.removeAll(given.keySet());
+    return missing;
+  }
+
+  /** The property that holds the database's or the credential store's password. */
+  private String passwordProperty() {
+    return credentialProperty != null ? credentialProperty : TestDbCommandExecutor.PASSWORD;
+  }
+
   private Properties common() {
     Properties p = new Properties();
     p.setProperty(TestDbCommandExecutor.TYPE, type.getDbPropertiesValue());
     putIfSet(p, TestDbCommandExecutor.USER, user);
-    if (credentialProperty != null) {
-      putIfSet(p, credentialProperty, credentialPassword);
-    } else {
-      putIfSet(p, TestDbCommandExecutor.PASSWORD, password);
-    }
+    putIfSet(p, passwordProperty(),
+        credentialProperty != null ? credentialPassword : password);
     return p;
   }
 
